Turning Sabre room rates into services and quotes needs a rework. The rule for which rates a corporate may see is spelled out twice in overlapping conditions, so it is hard to check or adjust. If building a quote fails partway, the caller's availability group is left holding services that have no usable response. Room names also get a stray space before the product id when the last additional-info text repeats an earlier one. We want one readable rule with the same outcome, a group that is only filled on success, and clean room names.

The core of createQuoteResponseFromSabreResponse is a double loop over hotels and their room rates. For each rate it decides whether the corporate may see it, builds a service, puts that service into the caller's group and adds a quote to the response. The decision, the building and the publishing are all tangled together there, and the three weaknesses I want to address come from that tangle or from the room naming that createAvailable does inline.

The first weakness is the rate filter. It is an if and an else-if whose bodies do exactly the same thing: create the service, add it to the group, add the quote. Both conditions begin by ruling out the same two access codes. The second one then repeats the check that the corporate is not GOV on each side of an or. A reader has to expand that by hand to learn what it means, and anyone changing what happens to an accepted rate has to do it in both bodies.

Expanded, the rule is short. The two excluded access codes are never offered. A GOV corporate gets everything else. Any other corporate gets a rate unless its access code is GOV and its product identification also contains GOV. That last part is an or of two negations, so a rate is held back only when both markers are present. It may look surprising that a GOV access code with a product id lacking GOV still goes to an ordinary corporate, but the existing comment describes it that way, so I treat it as intended and keep it.

I therefore move the rule into a predicate, isOfferedTo, which takes the corporate id and the rate. The loop then has one accepted path. The excluded codes go in a small array and the GOV marker in a constant, because GOV is compared in three different roles: corporate id, access code and product id fragment. I keep equalsIgnoreCase for the first two and the case-sensitive contains for the product id, since tightening or loosening either would change which rates are sold.

The order of evaluation matters too. Today the access code is dereferenced first, the corporate id only after the excluded codes are ruled out, and the product id only when a non-GOV corporate meets a GOV access code. The predicate keeps that order, so a rate without a product id still passes whenever it passes now. A rate without an access code still fails as it does now, because I call equalsIgnoreCase on the rate's code and not on the constant.

Two inputs show the equivalence. With corporate "ACME", access code "GOV" and product id "GOVX", the first condition fails on the corporate and the second fails on both halves of the or, so the rate is skipped; the predicate reaches its last line and returns false. With the same corporate and access code but product id "RACX", the second half of the or is true and the rate is accepted; the predicate returns true as well. If the corporate is "gov", both forms accept both rates.

The second weakness is when the group is filled. The service goes into serviceAvailabilityGroup.getAvailable() before createQuote runs for it. The group belongs to the caller, so an exception at that point leaves it changed even though no QuoteResponse comes back. Suppose two rates are accepted and the quote for the second one throws. Under the present lines the group has gained two services: one whose quote is lost with the local response and one that never had a quote. With the new lines it has gained none.

ProcessAvailabilityTask creates a ResponseBuilder and passes its own serviceAvailabilityGroup in, so it still holds that object after a failure. Whether it reads or reuses the group then has to be checked, but leaving a half-filled argument behind is a poor contract either way. I collect the services in a local list and hand them over with a single addAll once both loops have finished. The exception itself still propagates as before.

I considered swapping the two calls, so that the quote is built before its service is added. That would avoid the service without a quote, but services from earlier rates would still be left in the group after a later failure. I also considered catching the failure and removing what had been added, but undoing changes on a list that may already hold services from earlier calls is more delicate than not touching it until the work is done. The local list is simpler and needs only an ArrayList import.

On success nothing moves. Services are collected in the same order in which quotes are added, and addAll appends them after whatever the group already holds. The group is still attached to the response when no rate is accepted; the addAll then receives an empty list. The cast of the requested service to Accomodation stays inside the accepted path, so a request of another type still fails only when there is a rate to build.

The third weakness is the separator logic in the room name. The loop appends a space unless the text's index differs in no way from the last index, and it finds that index with indexOf, which returns the first occurrence. When the last text also appears earlier, its first index is not the last position, so a trailing space is added. The later trim does not help, because the product identification has been appended by then and the space is inside the string.

For the texts "KING", "WIFI", "KING" with product id "RAC", the present lines give "KING WIFI KING -RAC", while the new ones give "KING WIFI KING-RAC". For "KING BED" and "NONSMOKING" both give "KING BED NONSMOKING-RAC". I put the space in front of each text once something has been written, so position no longer matters. I do not drop repeated texts: that would be a judgement about the supplier's wording, and only the stray space is clearly wrong. An empty list still gives "-RAC", and a missing list still leaves the room unnamed because that check stays in createAvailable.

The naming goes into its own method, createRoomName, which leaves createAvailable to assign the result. The corrected name is visible to anything that compares or stores room names, so that is worth a check, although the room's supplier code is set separately from the characteristic identification and is not affected. I leave the rest of createAvailable alone, since pulling it apart further would not serve any of these three points.

Tests should pin the filter as a table: GOV and ordinary corporates in mixed case, against excluded, GOV and plain access codes, with product ids that do and do not contain GOV. A second test should make the quote for a later rate fail and assert that the group's available list is as it was before the call, including a service placed there beforehand. A third should cover room names for distinct texts, a repeated last text, an empty list and no list. A success case with two accepted rates should confirm that services and quotes line up in order.

@@ -39,6 +39,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -50,6 +51,15 @@
 
 public class ResponseBuilder {
 
+    /**
+     * Access codes of rates that are never offered, whatever the corporate.
+     */
+    private static final String[] EXCLUDED_ACCESS_CODES = {"AAA", "SEN"};
+    /**
+     * Marks a GOV corporate, a GOV access code and, as part of the product id, a GOV product.
+     */
+    private static final String GOV = "GOV";
+
     ObjectMapper objectMapper = new ObjectMapper();
 
     /**
@@ -70,6 +80,9 @@
 
     /**
      * Creates a {@link com.dortanex.transit._2008a.availability.QuoteResponse} from a {@link com.dortanex.transit._2008a.availability.ServiceAvailabilityGroup}
+     *
+     * The services are added to the given group only after every quote has been built, so the group
+     * is left as it was when this method throws.
      *
      * @param serviceAvailabilityGroup
      * @param hotelPropertyDescriptionRSList
@@ -84,36 +97,28 @@
         // case-insensitively, so "gov" and "GOV" behave the same.
         CredentialResponse response = CredentialBuilder.buildCorpID(credentialInfo);
         String Corpid = response.getCorporate().getID();
-        Service available = null;
-
-        // Quotes and available services are added in the same loop step, so both lists grow in the
-        // same order, one entry per accepted rate.
+        // Collected here first, so that a failure in a later rate leaves the caller's group alone.
+        List<Service> offeredServices = new ArrayList<Service>();
+
+        // Quotes and services are collected in the same loop step, so both lists grow in the same
+        // order, one entry per accepted rate.
         for (HotelPropertyDescriptionRS hotelPropertyDescription : hotelPropertyDescriptionRSList) {
             for (HotelPropertyDescriptionRS.RoomStay.RoomRates.RoomRate roomrate : hotelPropertyDescription.getRoomStay().getRoomRates().getRoomRate()) {
-                // GOV corporates get every rate except AAA and SEN; others get rates that are neither AAA nor SEN, and not GOV or not GOV products
-                if (!roomrate.getRateAccessCode().equalsIgnoreCase("AAA") && !roomrate.getRateAccessCode().equalsIgnoreCase("SEN") && Corpid.equalsIgnoreCase("GOV")) {
-
+                if (isOfferedTo(Corpid, roomrate)) {
                     // The requested service must be an Accomodation, or this cast throws and no
                     // response is produced.
-                    available = createAvailable((Accomodation) serviceAvailabilityGroup.getRequested(), hotelPropertyDescription, roomrate, sabreHotelCodes);
-
-                    // This mutates the caller's group, so services from earlier calls with the
-                    // same group stay in its available list.
-                    serviceAvailabilityGroup.getAvailable().add(available);
-
-                    quoteResponse.getQuote().add(createQuote(available, roomrate, credentialInfo));
-                } else if (!roomrate.getRateAccessCode().equalsIgnoreCase("AAA") && !roomrate.getRateAccessCode().equalsIgnoreCase("SEN") && (!roomrate.getRateAccessCode().equalsIgnoreCase("GOV") && !Corpid.equalsIgnoreCase("GOV")
-                        || !roomrate.getIATAProductIdentification().contains("GOV") && !Corpid.equalsIgnoreCase("GOV"))) {
-                    // This branch takes a rate whose access code is neither AAA nor SEN, and that is
-                    // not a GOV rate or whose product id lacks "GOV", only for a non-GOV corporate.
-                    available = createAvailable((Accomodation) serviceAvailabilityGroup.getRequested(), hotelPropertyDescription, roomrate, sabreHotelCodes);
-                    serviceAvailabilityGroup.getAvailable().add(available);
+                    Service available = createAvailable((Accomodation) serviceAvailabilityGroup.getRequested(), hotelPropertyDescription, roomrate, sabreHotelCodes);
+                    offeredServices.add(available);
 
                     quoteResponse.getQuote().add(createQuote(available, roomrate, credentialInfo));
                 }
             }
 
         }
+
+        // This mutates the caller's group, so services from earlier calls with the same group stay
+        // in its available list.
+        serviceAvailabilityGroup.getAvailable().addAll(offeredServices);
 
         // The group is attached even when no rate passed the filter, giving a response with
         // availability but no quotes.
@@ -122,6 +127,31 @@
         return quoteResponse;
     }
 
+
+    /**
+     * Decide whether a rate may be offered to a corporate. Excluded access codes are offered to
+     * nobody, and a GOV corporate gets every other rate. Any other corporate gets a rate unless
+     * both its access code and its product id mark it as GOV.
+     *
+     * @param corporateId
+     * @param roomrate
+     * @return true if the rate becomes a service and a quote
+     */
+    private static boolean isOfferedTo(String corporateId, HotelPropertyDescriptionRS.RoomStay.RoomRates.RoomRate roomrate) {
+        String accessCode = roomrate.getRateAccessCode();
+
+        for (String excluded : EXCLUDED_ACCESS_CODES) {
+            if (accessCode.equalsIgnoreCase(excluded)) {
+                return false;
+            }
+        }
+
+        if (corporateId.equalsIgnoreCase(GOV)) {
+            return true;
+        }
+
+        return !accessCode.equalsIgnoreCase(GOV) || !roomrate.getIATAProductIdentification().contains(GOV);
+    }
 
     /**
      * Create {@link Service} from the requested {@link Accomodation}
@@ -204,39 +234,9 @@
             }
 
 
-        // A room name is built only when the additional-info text list exists. For texts "KING
-        // BED" and "NONSMOKING" with product id "RAC", the name becomes "KING BED NONSMOKING-RAC";
-        // an empty list yields "-RAC".
+        // The room stays unnamed when the rate has no additional-info text list.
         if (roomrate.getAdditionalInfo().getText() != null) {
-
-
-            StringBuffer qaunifier = new StringBuffer();
-            if (!roomrate.getAdditionalInfo().getText().isEmpty()) {
-
-
-                for (String qual : roomrate.getAdditionalInfo().getText()) {
-
-                    qaunifier.append(qual);
-
-                    // A space is appended unless this text is the last element, found by comparing
-                    // its first index with the list's last index.
-                    if ((roomrate.getAdditionalInfo().getText().indexOf(qual)) != (roomrate.getAdditionalInfo().getText().size() - 1)) {
-
-                        qaunifier.append(" ");
-
-
-                    }
-                }
-
-            }
-
-            qaunifier.append("-" + roomrate.getIATAProductIdentification());
-            // Trimming drops only leading or trailing whitespace; inner spaces between texts
-            // remain.
-            String name = qaunifier.toString().trim();
-            room.setName(name);
-
-
+            room.setName(createRoomName(roomrate));
         }
 
 
@@ -252,6 +252,32 @@
 
         return accommodation;
 
+    }
+
+    /**
+     * Create the room name from the additional-info texts and the product id. For texts "KING BED"
+     * and "NONSMOKING" with product id "RAC", the name becomes "KING BED NONSMOKING-RAC"; an empty
+     * list yields "-RAC".
+     *
+     * @param roomrate
+     * @return room name
+     */
+    private static String createRoomName(HotelPropertyDescriptionRS.RoomStay.RoomRates.RoomRate roomrate) {
+        StringBuilder name = new StringBuilder();
+
+        for (String qual : roomrate.getAdditionalInfo().getText()) {
+            // The space goes before every text but the first, so repeated texts need no special
+            // care.
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(qual);
+        }
+
+        name.append("-" + roomrate.getIATAProductIdentification());
+
+        // Trimming drops only leading or trailing whitespace; inner spaces between texts remain.
+        return name.toString().trim();
     }
 
     /**
